The palette tests only ever make one change, apply it once and undo it once. Nothing checks that two applies in a row become two separate undo steps, so an undo that skips back to the original, or one that only takes back the first change, would go unnoticed. Some undo checks also look only at the specification and never at the redrawn chart. Add cases that apply two values through the same palette and undo them one at a time. Also check that undo brings back what is drawn, not just the stored style.

All but two tests in this class follow the same path. It loads a sample chart, clicks the item a palette serves, changes one control, calls `s.apply()`, checks the result, then calls `s.undo()` once and checks that the first value is back. That proves a single change can be taken back. It says nothing about a history longer than one step. In the editor, a user who sets a title to 20pt, then 24pt, and presses undo expects 20pt, not 14pt. None of the tests would fail if each apply replaced the previous undo entry instead of stacking on it, or if undo always reset to the loaded state.

The second gap is smaller. In `colorPaletteFillsTheGraphFrame` the check after `s.apply()` is on both the style string and `s.drawn("graph")`. After `s.undo()` it checks only `s.style("graph", "color")`. The same holds for the title font size and the axis minimum. If undo restored the specification but the chart were not redrawn, those tests would still pass. That is exactly the kind of fault the class description says these tests cover: "undo takes it back" should mean the drawn chart as well.

So the work splits into two kinds of sharpening, both on the palettes' own undo behaviour. First, after the existing undos, assert on what is drawn. Second, add tests that make two applies through one palette and then undo twice, checking each intermediate value.

For the drawn checks I reuse exactly the expressions the tests already use after apply. For the graph frame, after undo the foreground colour of `s.drawn("graph")[0]` should equal `new Color(0xf4f4f4)`. That is the Color counterpart of the "#f4f4f4" the style check already expects, just as `Color.black` matches "#000000" after apply. For the title, the `FONT_KEY` font's size should be 14 again, matching the "14pt" style. For the axis I don't know the exact automatic minimum the chart computes. So I assert only that `SCALE_MINIMUM_KEY` is no longer "20", written as `assertEquals(false, ...)`, the way the file already writes its false checks. That avoids guessing a number, and it still catches a chart left drawn at the custom minimum.

For the stacked tests I pick the palettes whose single-step tests already pin down the start value and a clean string result. Those are the text palette on the title (start "14pt"), the bar options palette (start with no "width" style), the lines palette on the y axis (no "stroke-width"), and the marker palette on the scatter points (start "8pt"). Each new test sets a first value and applies, then sets a second value through the same control and applies again. It checks the second value, undoes once to find the first, and undoes again to find the start.

Take the title as an example. Today the only sequence is 20 then undo, giving "20pt…" and then "14pt". In the new test, setting 20 and applying, then 24 and applying, should leave the style starting with "24pt" and a drawn font of size 24. One undo should give "20pt…" and size 20, and a second undo "14pt" and size 14. For the bars, typing 40 and applying, then 60 and applying, gives "60%". Undo gives "40%", and undo again gives null. If undo instead jumped back to the loaded chart, the first undo would already give null and the test would fail at the "40%" check.

I keep the new tests next to their single-step siblings and model them line for line on those siblings. They use the same `Palettes2Support.field` names (`mSizeComboBox`, `barWidthPercent`, `fWeightComboBox`, `fSizeCombobox`). They set combo boxes through `edt(...)` and type into text fields with `Palettes1Support.type`, as the existing tests do. I use `startsWith("20pt")` for the title because the existing test does so. The font-size style probably carries more than the bare value after apply, while the loaded value is exactly "14pt".

One assumption needs care. After the first `s.apply()`, the palette view and its controls are probably still the live ones for the same selection, so a second change in the same control is picked up. The existing tests never touch a control after apply, so this is not yet proven anywhere. If it turns out otherwise, the second apply would leave the first value in place and the new tests would catch it, which is itself worth knowing. I don't click the item again between applies, because a second click on the bars is known to select the group instead, as `colorPaletteFillsTheSelectedGroup` notes.

I also round off `markerPaletteKeepsAFractionalMarkerAngleWhenOnlyTheBorderWidthChanges`, the only test that applies without undoing. There the angle "22.5" was set directly on the specification before the palette opened. So undoing the border-width change should leave "22.5" in place and not rewrite it to a rounded or default angle. That extends the same concern, losing the fractional angle, from apply to undo.

I deliberately don't add redo steps. There is no redo call on the support class anywhere in these tests, and I won't assume one. I also leave the number format and scale palettes without stacked tests. The number format palette's result lives in a child specification that the first apply creates, and the scale palette needs the auto checkbox toggled. A second apply there would test those palettes' own quirks rather than the undo history. The one-line drawn check on the scale test is enough for it.

No existing assertion is removed or loosened. Each original test keeps its checks, and the new lines only follow them. The `tearDown` that disposes `s` covers the new tests too, since they assign `s` the same way. No imports are needed: `Color`, `FloatComboBox` and `ItemInfo` are already imported, the palette classes are in the test's own package, and `java.awt.Font` is written out in full as the existing title test does.

@@ -44,6 +44,7 @@
         assertEquals(Color.black, s.drawn("graph")[0].get(ItemInfo.FOREGROUND_COLOR_KEY));
         s.undo();
         assertEquals("#f4f4f4", s.style("graph", "color").toLowerCase());
+        assertEquals(new Color(0xf4f4f4), s.drawn("graph")[0].get(ItemInfo.FOREGROUND_COLOR_KEY));
     }
 
     @Test
@@ -81,6 +82,27 @@
         assertEquals(20, ((java.awt.Font) s.drawn("title_label")[0].get(ItemInfo.FONT_KEY)).getSize());
         s.undo();
         assertEquals("14pt", s.style("title_label", "font-size"));
+        assertEquals(14, ((java.awt.Font) s.drawn("title_label")[0].get(ItemInfo.FONT_KEY)).getSize());
+    }
+
+    @Test
+    public void textPaletteUndoesEachApplyOnItsOwn() throws Exception {
+        s = new Palettes1Support("bartest.xml");
+        s.click("title");
+        TextPalette p = s.palette(Palette.TEXT_STYLE_PALETTE);
+        FloatComboBox size = Palettes2Support.field(p.getView(), "mSizeComboBox");
+        edt(() -> { size.setSelectedItem("20"); return null; });
+        s.apply();
+        edt(() -> { size.setSelectedItem("24"); return null; });
+        s.apply();
+        assertTrue(s.style("title_label", "font-size").startsWith("24pt"));
+        assertEquals(24, ((java.awt.Font) s.drawn("title_label")[0].get(ItemInfo.FONT_KEY)).getSize());
+        s.undo();
+        assertTrue(s.style("title_label", "font-size").startsWith("20pt"));
+        assertEquals(20, ((java.awt.Font) s.drawn("title_label")[0].get(ItemInfo.FONT_KEY)).getSize());
+        s.undo();
+        assertEquals("14pt", s.style("title_label", "font-size"));
+        assertEquals(14, ((java.awt.Font) s.drawn("title_label")[0].get(ItemInfo.FONT_KEY)).getSize());
     }
 
     @Test
@@ -105,6 +127,23 @@
         assertEquals("100", width.getText());
         Palettes1Support.type(width, "40");
         s.apply();
+        assertEquals("40%", s.style("bars", "width"));
+        s.undo();
+        assertEquals(null, s.style("bars", "width"));
+    }
+
+    @Test
+    public void barOptionsPaletteUndoesEachApplyOnItsOwn() throws Exception {
+        s = new Palettes1Support("bartest.xml");
+        s.click("bars");
+        BarOptionsPalette p = s.palette(Palette.BAR_OPTIONS_PALETTE);
+        javax.swing.JTextField width = Palettes2Support.field(p.getView(), "barWidthPercent");
+        Palettes1Support.type(width, "40");
+        s.apply();
+        Palettes1Support.type(width, "60");
+        s.apply();
+        assertEquals("60%", s.style("bars", "width"));
+        s.undo();
         assertEquals("40%", s.style("bars", "width"));
         s.undo();
         assertEquals(null, s.style("bars", "width"));
@@ -128,6 +167,7 @@
             assertTrue(((java.awt.Shape[]) bar.get(ItemInfo.SHAPE_KEY))[0].getBounds2D().getMaxY() <= area.getMaxY() + 1e-6);
         s.undo();
         assertEquals(null, s.spec("y_dimension").getAttribute("domain"));
+        assertEquals(false, "20".equals(s.drawn("y_axis")[0].get(ItemInfo.SCALE_MINIMUM_KEY)));
     }
 
     @Test
@@ -165,6 +205,23 @@
     }
 
     @Test
+    public void linesPaletteUndoesEachApplyOnItsOwn() throws Exception {
+        s = new Palettes1Support("bartest.xml");
+        s.click("y_axis");
+        LinesPalette p = s.palette(Palette.LINE_COLOR_PALETTE);
+        FloatComboBox weight = Palettes2Support.field(p.getView(), "fWeightComboBox");
+        edt(() -> { weight.setSelectedItem("3"); return null; });
+        s.apply();
+        edt(() -> { weight.setSelectedItem("5"); return null; });
+        s.apply();
+        assertEquals("5pt", s.style("y_axis", "stroke-width"));
+        s.undo();
+        assertEquals("3pt", s.style("y_axis", "stroke-width"));
+        s.undo();
+        assertEquals(null, s.style("y_axis", "stroke-width"));
+    }
+
+    @Test
     public void markerPaletteSetsTheMarkerSize() throws Exception {
         s = new Palettes1Support("scatter.xml");
         s.click("points");
@@ -173,6 +230,23 @@
         assertEquals("8", edt(() -> size.getSelectedString()));
         edt(() -> { size.setSelectedItem("12"); return null; });
         s.apply();
+        assertEquals("12pt", s.style("points", "size"));
+        s.undo();
+        assertEquals("8pt", s.style("points", "size"));
+    }
+
+    @Test
+    public void markerPaletteUndoesEachApplyOnItsOwn() throws Exception {
+        s = new Palettes1Support("scatter.xml");
+        s.click("points");
+        MarkerPalette p = s.palette(Palette.MARKER_STYLE_PALETTE);
+        FloatComboBox size = Palettes2Support.field(p.getView(), "fSizeCombobox");
+        edt(() -> { size.setSelectedItem("12"); return null; });
+        s.apply();
+        edt(() -> { size.setSelectedItem("16"); return null; });
+        s.apply();
+        assertEquals("16pt", s.style("points", "size"));
+        s.undo();
         assertEquals("12pt", s.style("points", "size"));
         s.undo();
         assertEquals("8pt", s.style("points", "size"));
@@ -216,5 +290,7 @@
         s.apply();
         assertEquals("2pt", s.style("points", "stroke-width"));
         assertEquals("22.5", s.style("points", "glyph-angle"));
+        s.undo();
+        assertEquals("22.5", s.style("points", "glyph-angle"));
     }
 }
